The long-press handler that offers to save an image is harder to read than its job warrants. Whether the press counts as handled is tracked in a variable set far from where it is returned, the save dialog sits inside two levels of conditions, and the cancel button carries a full listener that only closes a dialog which closes anyway. Please simplify it so each outcome can be read where it is decided. Behaviour must stay the same: same toasts, dialog, file name and media scan, and the same return value in every case.

The handler has three outcomes. An empty `imageUrl` does nothing and returns false, unavailable storage shows the `tips_sdcard_disable` warning and returns false, and everything else shows the confirmation dialog and returns true. That is a small decision, but the present shape hides it. `flag` starts as false at the top, is set to true only after the whole dialog chain, and is returned after two more closing braces. To learn what an empty URL returns, I have to scan the entire method and confirm that nothing else touches the variable.

The cause is purely structural. The method wraps its main work in a negated emptiness check, then puts the dialog in the else branch of a negated storage check, so the normal path is the most deeply indented one. Two guards that return false straight away say the same thing directly. After them, the rest of the method can assume a usable URL and available storage, and the dialog path ends with a plain `return true`. The variable then has no purpose left.

The cancel button is the other piece of excess. Its listener is an anonymous class whose only statement is `dialog.dismiss()`. An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, so that call repeats what the dialog does by itself. Passing null as the listener is supported: the button still appears with its label and still closes the dialog. The first argument is an `int` resource id, so the null does not make the overload ambiguous. I want a short comment beside it, because a bare null can look like an oversight.

The download callback has the same inverted shape on a smaller scale: a null `result` is the case that ends early, yet the code expresses it by wrapping the success toast and the `scanFile` call in a non-null check. The existing comment already talks about the null case, so a null guard that returns puts the comment right above the condition it describes. The exception argument stays unused, as it is now. Telling the user about a failed save might be worthwhile, but it would be a visible change and does not belong in this work.

I considered moving the dialog and the OK handler into private methods. That would also flatten the nesting, but it would shift the download code for little gain once the guards are in place, and `file` would have to be handed through. If I write the builder as one chain with each call on its own line, the OK listener keeps its present indentation, so its body can stay where it is. The local `builder` and `path` variables each exist only to feed one expression, so both can go; `file` must remain a final local because the callback passes `file.getPath()` to the scanner.

The order of work is worth checking. Today the save directory is fetched, the builder is created, and then the file name is computed. In the new version the directory and the name are computed first and the builder is created afterwards. Creating the builder shows nothing, so the user cannot see the difference. The emptiness check still runs before the storage check, which matters: an empty URL must not trigger the storage warning, even when storage is unavailable.

Take `imageUrl` equal to the empty string. Under the present lines the outer condition fails, `flag` is still false and false is returned without a toast. Under the new lines the first guard returns false, also without a toast. Now take a non-empty URL with storage available. At present the dialog is shown, `flag` becomes true and true is returned before the user has picked anything; the new version shows the same dialog and returns true at once. With that URL and no storage, both show the warning and return false.

The comments need some care. The one explaining that the value stays false refers to the variable, so it has to be reworded around the guards while keeping its point that the long press is not consumed. The remark that true is returned whatever the user then picks still holds and belongs next to the final return. The note on the file name being derived from the URL stays with the line that builds it.

A test should pin the three return values together with their side effects: nothing for an empty URL, only the warning without storage, and a visible dialog otherwise. It should also press cancel and check that the dialog is gone and nothing has been saved, since that is the one place where the code now leans on the platform. For the callback, a null result should produce neither a success toast nor a scan, and a non-null result should produce both.

@@ -32,20 +32,21 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Stays false when the URL is empty or storage is unavailable, so the long press is not
-        // consumed.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!FileUtil.isStorageAvailable()) {
-                // Only a warning toast is shown here; no dialog appears.
-                Toastor.showWarning(R.string.tips_sdcard_disable);
-            } else {
-                File path = FileUtil.getSaveDir(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The name is Md5.getMd5 of the URL plus .jpg, so repeated saves of one URL target
-                // one file.
-                final File file = new File(path, Md5.getMd5(imageUrl) + ".jpg");
-                builder.setMessage(R.string.tips_save_picture).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // An empty URL or unavailable storage returns false, so the long press is not consumed.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        if (!FileUtil.isStorageAvailable()) {
+            // Only a warning toast is shown here; no dialog appears.
+            Toastor.showWarning(R.string.tips_sdcard_disable);
+            return false;
+        }
+        // The name is Md5.getMd5 of the URL plus .jpg, so repeated saves of one URL target
+        // one file.
+        final File file = new File(FileUtil.getSaveDir(context), Md5.getMd5(imageUrl) + ".jpg");
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.tips_save_picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,24 +55,19 @@
                             @Override
                             public void onCompleted(Exception e, File result) {
                                 // When the result is null, no message is shown.
-                                if (result != null) {
-                                    Toastor.showSuccess(R.string.tips_save_picture_success);
-                                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+                                if (result == null) {
+                                    return;
                                 }
+                                Toastor.showSuccess(R.string.tips_save_picture_success);
+                                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                             }
                         });
                     }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                // True once the dialog is shown, whatever the user then picks.
-                flag = true;
-            }
-        }
-        return flag;
+                })
+                // No listener needed: the dialog dismisses itself on any button press.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // True once the dialog is shown, whatever the user then picks.
+        return true;
     }
 }
